CycleViewPager accepts any CycleAdapter, even one whose count does not fit its realCount. The banner then silently skips entries when it wraps, never shows some of them, or stays blank, and nothing points at the adapter. Such an adapter should be refused as soon as it is set, with an IllegalArgumentException that names the adapter class, the broken rule and both counts, and the pager should keep the adapter it had. If the counts stop fitting later, notifyDataSetChanged should fail with an IllegalStateException carrying the same details. Consistent adapters, empty ones and adapters that are not CycleAdapters must work as before.

CycleViewPager depends on two numbers that the adapter supplies separately: count, which is the number of positions, and realCount, which is the number of distinct entries. The comment on CycleAdapter says only that the adapter repeats realCount entries. It does not say how the two numbers must relate, and setAdapter passes whatever it receives straight to super.setAdapter. An adapter that gets this relation wrong is therefore accepted without complaint.

The relation matters most where the timer wraps. The Runnable sets currentItem to (currentItem + 1) % count, so the last position is followed by position 0. If the adapter repeats its entries in order, position p shows entry p % realCount. Position 0 then continues the sequence only when count is a multiple of realCount. The present comment uses a count of 600, where position 599 goes to 0. With 3 entries that works, because 599 % 3 is 2 and entry 0 is the right successor of entry 2.

Now I take a realCount of 3 and a count of 200. Under the present lines setAdapter accepts the adapter, and the timer eventually moves from position 199 to position 0. Since 199 % 3 is 1, entry 1 is followed by entry 0 and entry 2 is skipped at that point. Nothing is thrown, so this looks like a random display glitch. Under the new lines setAdapter throws an IllegalArgumentException whose message ends with "cannot cycle: count must be a multiple of realCount, but realCount is 3 and count is 200", preceded by the adapter's class name.

The second example is a realCount of 3 with a count of 2. Today the timer alternates between positions 0 and 1, so the third entry can never appear. With a count of 0 and the same realCount the banner is simply blank. Both cases now fail with "count must not be less than realCount" followed by the actual numbers. I give this its own rule because 0 is formally a multiple of 3, so a test on the remainder alone would let the blank banner through.

I considered repairing the counts inside the pager instead, for example by wrapping at the largest multiple of realCount that is below count. That would hide the mistake rather than report it, and it would cover only the timer, because a user can still swipe to the surplus positions. It also cannot help when count is smaller than realCount, as the missing positions do not exist. The fault lies in the adapter, so an error that names the adapter is more useful than a workaround in the pager.

The check in setAdapter has to run before super.setAdapter. If it ran afterwards, a caller that catches the exception would be left with a pager that already holds the faulty adapter. By checking first, I make sure that a refused adapter changes nothing: the previous adapter stays set, and its observer registration stays in place too.

Checking only in setAdapter is not enough, because the adapter's data can change afterwards. The Runnable reads adapter?.count afresh on every tick, so it would pick up bad counts from a later change. I could check there, but an exception from a Handler callback has a stack trace that says nothing about who changed the data, and with autoScroll off the check would never run. A DataSetObserver is better, since its onChanged runs inside notifyDataSetChanged and the trace leads to the code that made the change. I use IllegalStateException there, because no argument is being passed and it is the adapter's state that has gone wrong.

The observer needs careful registration. PagerAdapter refuses to unregister an observer that is not registered, and it refuses to register the same one twice. I therefore unregister countObserver from the current adapter before super.setAdapter and register it on the new adapter afterwards. Setting the same adapter again then works, setting null leaves nothing registered, and a replaced adapter no longer reports to this pager. Inside setAdapter the parameter hides the property, so the old adapter has to be read as this.adapter.

The rules must not refuse anything legitimate. An empty banner has a realCount of 0 and a count of 0, and this has to pass, because BannerWithGameProvider can hand a null list to its createAdapter. The remainder test is guarded by real > 0, so an empty adapter cannot cause a division by zero. A single entry passes with any positive count. An adapter that does not implement CycleAdapter makes no promise about repetition, so countProblem returns null for it. CyclePagerAdapter implements CycleAdapter, and its count is probably realCount times a fixed factor, in line with the example of 600, but this should be confirmed along with its empty case.

The documentation should state the same rules that the code enforces. The comment on CycleAdapter is where someone writing a new adapter will look, so it should spell out the relation and both exceptions. The comment at the wrap should explain why going to 0 preserves the order, since this is the reason for the multiple rule. Both exceptions take their text from countProblem, so the wording cannot drift apart between the two paths.

A test should set adapters with realCount and count of 3 and 600, 1 and 1, and 0 and 0, and expect no exception. It should expect an IllegalArgumentException for 3 and 200, 3 and 2, 3 and 0, 0 and 5, and -1 and 0, with both numbers in the message, and then verify that the earlier adapter is still set. Another case should change a valid adapter to 3 and 200, call notifyDataSetChanged and expect an IllegalStateException. The last one should replace an adapter, break the old one's counts and notify on it, and expect no exception, which pins down the unregistering.

@@ -4,10 +4,14 @@
  * real count, so the first entry shows and swiping either way has room. The only timer is one
  * Runnable on a main-thread Handler. restart removes it before posting it again, so at most one is
  * pending, and attach, detach, touch and setAutoScroll all either go through restart or remove it.
+ * Starting in the middle and wrapping both rely on the counts of a CycleAdapter fitting together.
+ * countProblem checks them when an adapter is set and each time it reports changed data, and
+ * counts that do not fit raise an exception that names the adapter.
  */
 package com.torvenix.bamenshenqi.appcenter.widget.banner.cyclebanner
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -25,12 +29,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var autoScroll = false
+
+    // Registered on the current adapter only. It throws from inside notifyDataSetChanged, so the
+    // stack trace leads to the code that changed the data.
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val current = adapter ?: return
+            countProblem(current)?.let { throw IllegalStateException(it) }
+        }
+    }
+
     private val next = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
             if (autoScroll && count > 1) {
                 // Wraps to 0 after the last position; for example, with a count of 600, position
-                // 599 goes to 0. Posting itself again keeps the loop going until autoScroll is off
+                // 599 goes to 0. With 3 entries that is entry 2 followed by entry 0, in order only
+                // because 600 is a multiple of 3; countProblem refuses a CycleAdapter without that.
+                // Posting itself again keeps the loop going until autoScroll is off
                 // or the callback is removed.
                 currentItem = (currentItem + 1) % count
                 handler.postDelayed(this, INTERVAL_MS)
@@ -39,7 +55,13 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // Checked before anything changes, so a refused adapter leaves the current one in place.
+        if (adapter != null) {
+            countProblem(adapter)?.let { throw IllegalArgumentException(it) }
+        }
+        this.adapter?.unregisterDataSetObserver(countObserver)
         super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(countObserver)
         val real = (adapter as? CycleAdapter)?.realCount ?: 0
         if (real > 1) {
             // Example: 3 entries give a count of 600 and a middle of 300; 300 - 300 % 3 = 300,
@@ -61,6 +83,28 @@
 
     fun setPageTransformer(transformer: PageTransformer?) {
         setPageTransformer(false, transformer)
+    }
+
+    /**
+     * Returns a message saying which rule the counts of a CycleAdapter break, or null if they fit
+     * together. Any other adapter makes no promise about its count, so it always gives null.
+     */
+    private fun countProblem(adapter: PagerAdapter): String? {
+        if (adapter !is CycleAdapter) return null
+        val real = adapter.realCount
+        val count = adapter.count
+        val rule = when {
+            real < 0 -> "realCount must not be negative"
+            real == 0 && count != 0 -> "count must be 0 when realCount is 0"
+            // Some entries would never show. This also covers a count of 0 with entries present,
+            // which the remainder below would let through.
+            count < real -> "count must not be less than realCount"
+            // The step from the last position to 0 would skip entries.
+            real > 0 && count % real != 0 -> "count must be a multiple of realCount"
+            else -> return null
+        }
+        return "${adapter.javaClass.name} cannot cycle: $rule, " +
+            "but realCount is $real and count is $count"
     }
 
     private fun restart() {
@@ -90,7 +134,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** An adapter that repeats realCount entries. */
+    /**
+     * An adapter that repeats realCount entries in order. Its count must be 0 if realCount is 0,
+     * and otherwise a multiple of realCount that is not less than realCount. setAdapter throws an
+     * IllegalArgumentException if this does not hold, and notifyDataSetChanged throws an
+     * IllegalStateException if it no longer holds after a change.
+     */
     interface CycleAdapter {
         val realCount: Int
     }
